In the HTML font export, two different fonts can end up with the same output file name. When two fonts share font.ttf, the second is named font_1.ttf, and a further font whose own file is really called font_1.ttf gets that name as well, so its characters are collected under the wrong font and it is never exported. Names that differ only in letter case are also treated as distinct, although many file systems see one file. Every exported font should have its own name, regardless of letter case. Names that do not clash today must stay exactly as they are.

The names chosen in registerText are not an internal detail. They key the map that getFontEntries returns, and the exporter iterates over that map and builds font faces for the page, so the text of each name very probably ends up both on disk and in the exported markup. A name that stands for two fonts is therefore a visible defect: some text is shown with glyphs from a font it does not belong to, or with a fallback.

At present the name is chosen in two steps. The style key and file name of the font form a cache key, and if fontFileNames has nothing for that key, the normalized file name is looked up in fileNameCounts. If the name is new it is stored with a null count and used as it is. If it is already there, the count goes up and a number is inserted before the extension. The cause of the problem is what goes into that map: only the normalized base name is ever recorded, never the numbered name that is actually handed out.

A concrete sequence shows it. Take three cache keys whose normalized names are font.ttf, font.ttf and font_1.ttf, in that order. Under the present lines the first stores a null count and keeps font.ttf. The second finds the null, stores 1 and becomes font_1.ttf. The third asks whether font_1.ttf is a key of fileNameCounts, finds that it is not, and also becomes font_1.ttf. Two fonts now hold one name.

The comment right after that block says what follows: a handler is reused for all later text that maps to the same file name. So the code points of the third font are passed to the handler that was made for the second one. No exception marks the moment, because reuse by name is the normal path for a font met twice. The third font simply has no entry of its own.

The order does not matter much either. If font_1.ttf comes first and two fonts called font.ttf follow, the second of those computes the number 1 from its own count and takes font_1.ttf again, without looking at whether somebody already owns it. Any remedy has to cover both directions, so checking only the plain name before it is used would not be enough; the numbered candidate needs the same check.

The second weakness is letter case. HashMap compares strings exactly, so Font.ttf and font.ttf are two unrelated keys in fileNameCounts and both pass through without a number. On a file system that ignores case, which is the usual setup on Windows and macOS, those two are one file and the later write probably replaces the earlier. This assumes that normalizeName leaves case alone, which still has to be checked; if it already folds case, the stricter comparison costs nothing and changes nothing.

The simplest sound rule is to remember every name that has been handed out and to keep trying candidates until one is free. I replace the counting map with a set, usedFileNames, and let the return value of add answer the question and reserve the name in the same call. The plain name is tried first, then the same name with 1, 2 and so on. There is no stored null with a special meaning any more, and the reader no longer has to follow two kinds of count.

I considered keeping the counts and additionally recording the numbered names in the same map. That repairs the first sequence, but the reverse order still needs a loop, and then the counts are only a shortcut for where to begin. I also considered asking the entry map itself whether a name is taken. It is keyed by the name as written, so it is the wrong place to ask a question that ignores case, and folding its keys would alter the names the exporter receives.

For the comparison I lower-case the candidate with Locale.ROOT and store only that form in the set. The name returned keeps its own spelling, so a font file with capitals is still exported with capitals. The locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and two names that differ only in that letter's case would be judged different again.

With the new lines the three fonts from before give font.ttf, font_1.ttf and font_1_1.ttf. The third finds font_1.ttf reserved, increments its number to 1 and builds the candidate from the stem font_1. In the reverse order, font_1.ttf is kept by the first font, font.ttf by the second, and the third tries font_1.ttf, finds it taken and settles on font_2.ttf. For Font.ttf followed by font.ttf the results are Font.ttf and font_1.ttf.

Documents without such a clash must not see any difference. Three fonts sharing font.ttf produce font.ttf, font_1.ttf and font_2.ttf under the old counting and under the new search alike, because each numbered name is free exactly when its turn comes. The format string and the way the stem and extension are taken apart stay the same. The loop retries from 1 for each newly met font, which is quadratic in the number of fonts sharing a name, but that number is small and the search runs once per cache key.

Picking the name becomes long enough to deserve its own place, so I move the cache lookup into one private method and the search into another, and registerText only asks for the name. Both declare Exception, as registerText does, since they make the same helper calls. The cache key keeps its form, so the rule that fonts sharing a file but differing in style key get separate entries still holds, and a font met again gets its first name back without entering the search.

One difference lies at the margin: the search calls toLowerCase on the normalized name, so it needs a name that is not null, whereas a HashMap tolerates a null key. A null file name could hardly yield a usable export, but it should be confirmed that normalizeName never returns one. An empty name is fine; it is reserved like any other. The set has to be created in visitDocumentStart together with the other maps, so that names from one document never influence the next.

A test should pin down the three sequences above, in both orders and with mixed case, and check that the entry map holds one entry per font, with code points collected under the right one. It should also fix the plain numbering of several fonts that share a name, so that existing output does not drift. I also state the promise about names in the class comment and on getFontEntries, since that is where someone writing the files will look for it.

@@ -5,7 +5,9 @@
  * TextRunBuilder, which gets this object as its writer and calls back writeText and the two hyphen
  * methods, all of which lead to registerText. After the walk, getFontEntries maps each unique
  * output file name to a FontHandler that was asked about every collected code point, and
- * getFamilyNames maps each document font name to its family name.
+ * getFamilyNames maps each document font name to its family name. Output file names are unique
+ * even when letter case is ignored, so all fonts of a document can be written to one folder on any
+ * file system.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,7 +20,9 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.PathUtils;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class FontCollector2 extends NodeVisitor3 implements ParagraphWriter2
 {
@@ -41,10 +45,10 @@
     private HashMap fontFileNames;
 
     /**
-     * Per normalized file name, how many extra entries already reuse it; a stored null means only
-     * the first entry exists so far.
-     */
-    private HashMap fileNameCounts;
+     * Every output file name handed out so far, numbered ones included. The names are stored in
+     * lower case, so two names that differ only by letter case count as the same name.
+     */
+    private HashSet usedFileNames;
 
     private Options2 fontSource;
 
@@ -54,6 +58,10 @@
      */
     private HashMap familyNames;
 
+    /**
+     * Returns the collected fonts by output file name. Each pair of style key and font file has an
+     * entry of its own, and no two names are equal when letter case is ignored.
+     */
     final OrderedMap getFontEntries()
     {
         return this.fontEntries;
@@ -70,7 +78,7 @@
         this.textRunBuilder = new TextRunBuilder(this, document.getSettings(), 1);
         this.fontEntries = new OrderedMap();
         this.fontFileNames = new HashMap();
-        this.fileNameCounts = new HashMap();
+        this.usedFileNames = new HashSet();
         this.fontSource = document.getFontSource();
         this.familyNames = new HashMap();
         return 0;
@@ -182,53 +190,59 @@
         {
             this.familyNames.put(fontName, fontInfo.getFamilyName());
         }
+        final String fileName = this.getOutputFileName(fontInfo);
+        FontHandler fontHandler;
+        // Handlers are created lazily with createHandler(false) and reused for all later text that
+        // maps to the same file name.
+        if ((fontHandler = (FontHandler) this.fontEntries.get(fileName)) == null)
+        {
+            fontHandler = fontInfo.createHandler(false);
+            this.fontEntries.set(fileName, fontHandler);
+        }
+        // Code points rather than chars are fed in, so a surrogate pair counts as one character.
+        final Iterator iterator = new CodePointIterable(text).iterator();
+        while (iterator.hasNext())
+        {
+            fontHandler.getGlyphIndex((Integer) iterator.next());
+        }
+    }
+
+    // Returns the output file name of the font. The name is picked when the font is first met and
+    // stays the same for the rest of the document.
+    private String getOutputFileName(final FontInfo fontInfo) throws Exception
+    {
         // Fonts that share a file but differ in style key get separate entries, each with its own
         // set of code points.
         final String key = StringHelper.format("{0}+{1}", new Object[]
             { fontInfo.getStyleKey(), fontInfo.getFileName() });
-        String fileName;
-        if ((fileName = (String) this.fontFileNames.get(key)) == null)
-        {
-            fileName = StringHelper.normalizeName(PathUtils.getFileName(fontInfo.getFileName()));
-            int num = 0;
-            // Trace, say the normalized name is font.ttf: the first key stores a null count and
-            // keeps font.ttf; a second key finds null, stores 1 and becomes font_1.ttf; a third
-            // finds 1, stores 2 and becomes font_2.ttf.
-            if (this.fileNameCounts.containsKey(fileName))
-            {
-                final Object count;
-                if ((count = this.fileNameCounts.get(fileName)) == null)
-                {
-                    num = 1;
-                } else
-                {
-                    num = ((Integer) count).intValue() + 1;
-                }
-                this.fileNameCounts.put(fileName, num);
-            } else
-            {
-                this.fileNameCounts.put(fileName, null);
-            }
-            if (num != 0)
-            {
-                fileName = StringHelper.format("{0}_{1}{2}", new Object[]
-                    { PathUtils.getNameWithoutExtension(fileName), num, PathUtils.getExtension(fileName) });
-            }
+        String fileName = (String) this.fontFileNames.get(key);
+        if (fileName == null)
+        {
+            fileName = this.pickUniqueFileName(
+                StringHelper.normalizeName(PathUtils.getFileName(fontInfo.getFileName())));
             this.fontFileNames.put(key, fileName);
         }
-        FontHandler fontHandler;
-        // Handlers are created lazily with createHandler(false) and reused for all later text that
-        // maps to the same file name.
-        if ((fontHandler = (FontHandler) this.fontEntries.get(fileName)) == null)
-        {
-            fontHandler = fontInfo.createHandler(false);
-            this.fontEntries.set(fileName, fontHandler);
-        }
-        // Code points rather than chars are fed in, so a surrogate pair counts as one character.
-        final Iterator iterator = new CodePointIterable(text).iterator();
-        while (iterator.hasNext())
-        {
-            fontHandler.getGlyphIndex((Integer) iterator.next());
-        }
+        return fileName;
+    }
+
+    // Reserves and returns the first free name among the normalized name itself and its numbered
+    // forms.
+    private String pickUniqueFileName(final String normalizedName) throws Exception
+    {
+        // Trace, say the normalized name is font.ttf: the first font keeps font.ttf; a second finds
+        // it taken and becomes font_1.ttf; a third finds both taken and becomes font_2.ttf. A font
+        // whose own file is called font_1.ttf then finds that name taken and becomes
+        // font_1_1.ttf.
+        String candidate = normalizedName;
+        int num = 0;
+        // Only the comparison ignores letter case; the returned name keeps its own spelling. The
+        // fixed locale keeps the result independent of the machine's language settings.
+        while (!this.usedFileNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            num++;
+            candidate = StringHelper.format("{0}_{1}{2}", new Object[]
+                { PathUtils.getNameWithoutExtension(normalizedName), num, PathUtils.getExtension(normalizedName) });
+        }
+        return candidate;
     }
 }
